StackImageView can only run one way: the front cover sits at the left edge and every later cover steps out to the right. A screen that places the stack against its right edge, or that runs in a right-to-left language, gets covers fanning out in the wrong direction. Let code that uses the view choose whether the stack runs to the right, to the left, or along with the layout direction, including after images are set. The shadows must still fall away from the front cover. Screens that choose nothing must look exactly as they do today.

The direction of the stack is fixed in onLayout. It starts with allLeftOffset at 0, places the front image there, and for every later image adds lastWidth - width + offsetStep * 3 / 2F to that offset. The offset only grows, and it goes straight into view.layout as the left coordinate. So the front cover is always at the left edge, the others always show on its right, and nothing on the view lets a caller ask for anything else.

The example in the onLayout comment shows this. With stackHeight 200 and a step of 18, image 0 is 144 wide and occupies 0 to 144. Image 1 is 131.04 wide and its offset becomes 39, so it occupies 39 to 170. Image 2 is 118.08 wide, the offset grows by another 39 to 78, and the image occupies 78 to 196. In a view 198 wide, the front cover touches the left edge.

For a stack running left I want the exact mirror image of that. In the same 198 wide view, image 0 should occupy 54 to 198, image 1 should occupy 28 to 159, and image 2 should occupy 2 to 120. Each pair is the view width minus the old right coordinate and the view width minus the old left coordinate. The tops and the shared bottom at stackHeight do not depend on the direction, so they stay as they are.

That relation decides the design. I keep the offset arithmetic and read its results as distances from the edge where the stack starts. A small helper, placeChild, turns a near and a far distance into coordinates, either unchanged or subtracted from the width. Because the subtraction works on integers that are already truncated, the mirrored stack has the same image widths and the same overlaps to the pixel. A second set of formulas for the left-running case could round differently, and the two would have to be kept in step.

Other routes look shorter but are wrong. Setting a negative horizontal scale on the whole view would mirror the covers themselves, including any text on them. Passing the URLs in reverse order would put a different book at the front, because URL 0 is the one drawn at full height on top. Neither gives the same stack facing the other way.

The shadows need more than new positions. The gradient is created with LEFT_RIGHT and runs from shadowEndColor on the left to shadowAlphaColor on the right, whose alpha is only 76 of 255. In the example the first shadow occupies 39 to 170 and the front cover hides everything up to 144, so the visible strip is the weak end. Once mirrored, the shadow occupies 28 to 159 and the front cover starts at 54, so the visible strip is the left end. With LEFT_RIGHT unchanged, that strip would show the strong end of the gradient, and the shadow would grow darker away from the front cover. The orientation therefore has to become RIGHT_LEFT when the stack runs left.

I set the orientation in onLayout, next to the cornerRadius that is already assigned to the same drawable there. If setImages kept deciding it, changing the direction later would leave existing shadows with the old gradient, and the setter would have to walk through the children to repair them. With a single place for the decision, a layout pass is enough to bring both positions and shadows up to date. Since setImages ends by requesting a layout, new shadows should get their orientation before they are drawn.

For the public option I prefer an enum to a boolean, because there are three useful answers. TO_RIGHT is the present behaviour, TO_LEFT is its mirror, and TO_END follows the view's layoutDirection. The last one spares a caller from testing for a right-to-left layout itself. I resolve it once per layout pass in stacksLeft and hand the result to every placement, so images and shadows in one pass cannot disagree.

The default has to be TO_RIGHT and not TO_END. An adapter already calls setImages on this view, and a binding class holds one for a cover, and neither chooses a direction. With TO_END as the default, such a stack would flip on a right-to-left device without anyone asking. With TO_RIGHT, placeChild passes the same four values to layout as today, and the gradient still gets LEFT_RIGHT.

The stackDirection setter returns early when the value does not change, and otherwise requests a layout. The early return matters because onLayout also calls ViewFinder.loadImage for each image, so a needless pass means needless loading. A row in a recycled list that assigns the same direction on every bind then causes no extra work of its own. setImages does not touch the direction, so it can be chosen before or after the images and survives a new list.

Some edges deserve a thought. placeChild uses the view's actual width, so the front cover touches the right edge even if a parent gives the view a width other than the measured one. With a single image in a view of exactly its width, both directions give the same position. An empty list never enters the loop. With TO_END, setting the layout direction on the view itself leads to a new layout, but a change inherited from a parent at run time still has to be checked. There is no XML attribute, because that would need a declared styleable resource, so the option is set from code.

A test should lay out three images at height 200 and width 198 and compare the left and right of each child. By default it expects 0 to 144, 39 to 170 and 78 to 196, and with TO_LEFT it expects 54 to 198, 28 to 159 and 2 to 120. The first shadow should match image 1 in both cases and have orientation LEFT_RIGHT or RIGHT_LEFT respectively. Two more cases matter: switching the direction after a first layout must give the same result as choosing it beforehand, and TO_END must match one or the other according to layoutDirection.

@@ -1,6 +1,7 @@
 /*
- * Lays out images as a left-to-right stack: each later image is one step shorter, bottom-aligned,
- * and its right edge lies 1.5 steps past the previous one. setImages adds an ImageView per URL,
+ * Lays out images as a stack: each later image is one step shorter, bottom-aligned, and its far
+ * edge lies 1.5 steps past the previous one. The stack runs to the right unless stackDirection
+ * says otherwise. setImages adds an ImageView per URL,
  * with a gradient shadow view between neighbours. Measurement derives the step from an exact
  * height. Layout places the children in reverse order and loads each URL as it goes.
  */
@@ -32,6 +33,31 @@
     private val shadowAlphaColor = (min(255, max(0, (255 * 0.3f).toInt())) shl 24)
     private val overlapRatio = 0.72F
 
+    /** The side on which the later images show from behind the front one. */
+    enum class StackDirection {
+        /** The front image is at the left edge and the later ones step out to the right. */
+        TO_RIGHT,
+
+        /** The mirror image of [TO_RIGHT]: the front image is at the right edge. */
+        TO_LEFT,
+
+        /** [TO_RIGHT] in a left-to-right layout, [TO_LEFT] in a right-to-left one. */
+        TO_END
+    }
+
+    /**
+     * Which way the stack runs. It may be set before or after setImages, which leaves it alone.
+     * A new value lays the stack out again, which also loads its images again.
+     */
+    var stackDirection = StackDirection.TO_RIGHT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
@@ -40,6 +66,9 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         var allLeftOffset = 0
         var lastWidth = 0
+        // Offsets are counted from the edge the stack starts at: the left edge of this view or,
+        // when the stack runs left, the right one. placeChild turns them into coordinates.
+        val runsLeft = stacksLeft()
         // Children run image, shadow, image, …, last image, so i walks them from the end: even i
         // is image i/2, drawn with URL i/2, and odd i is the shadow placed exactly over image
         // (i+1)/2. Because later children draw on top, URL 0 ends up frontmost, and each shadow
@@ -50,12 +79,12 @@
                 val width = (stackHeight - imageIndex * offsetStep) * overlapRatio
                 val view = getChildAt(childCount - i - 1) as ImageView
                 if (imageIndex != 0) {
-                    // Keeps the right edge 1.5 steps past the previous one: with stackHeight 200
-                    // and step 18, image 1 is 131.04 wide and its left becomes (144 − 131.04 +
+                    // Keeps the far edge 1.5 steps past the previous one: with stackHeight 200
+                    // and step 18, image 1 is 131.04 wide and its offset becomes (144 − 131.04 +
                     // 27).toInt() = 39.
                     allLeftOffset += (lastWidth - width + offsetStep * 3 / 2F).toInt()
                 }
-                view.layout(allLeftOffset, imageIndex * offsetStep, (allLeftOffset + width).toInt(), stackHeight)
+                placeChild(view, allLeftOffset, (allLeftOffset + width).toInt(), imageIndex * offsetStep, runsLeft)
                 ViewFinder.loadImage(
                     imageUrls[imageIndex],
                     view,
@@ -69,10 +98,35 @@
                 val view = getChildAt(childCount - i - 1)
                 val value = view.background as GradientDrawable
                 value.cornerRadius = offsetStep.toFloat()
+                // The strong end of the gradient lies on the side of the front image.
+                value.orientation = if (runsLeft) {
+                    GradientDrawable.Orientation.RIGHT_LEFT
+                } else {
+                    GradientDrawable.Orientation.LEFT_RIGHT
+                }
                 val width = (stackHeight - imageIndex * offsetStep) * overlapRatio
-                val left = (lastWidth - width + offsetStep * 3 / 2F).toInt() + allLeftOffset
-                view.layout(left, offsetStep * imageIndex, (left + width).toInt(), stackHeight)
+                val offset = (lastWidth - width + offsetStep * 3 / 2F).toInt() + allLeftOffset
+                placeChild(view, offset, (offset + width).toInt(), offsetStep * imageIndex, runsLeft)
             }
+        }
+    }
+
+
+    private fun stacksLeft(): Boolean = when (stackDirection) {
+        StackDirection.TO_RIGHT -> false
+        StackDirection.TO_LEFT -> true
+        StackDirection.TO_END -> layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Lays out a child between two offsets counted from the edge the stack starts at. Its bottom
+     * is the bottom of the stack in either direction.
+     */
+    private fun placeChild(view: View, near: Int, far: Int, top: Int, runsLeft: Boolean) {
+        if (runsLeft) {
+            view.layout(width - far, top, width - near, stackHeight)
+        } else {
+            view.layout(near, top, far, stackHeight)
         }
     }
 
@@ -110,7 +164,7 @@
             val childShadow = View(context)
             val shadowDrawable = GradientDrawable().apply {
                 this.colors = intArrayOf(shadowEndColor, shadowAlphaColor)
-                this.orientation = GradientDrawable.Orientation.LEFT_RIGHT
+                // onLayout sets the orientation, as it depends on the stack direction.
             }
             childShadow.background = shadowDrawable
             addView(childShadow)
